A block capacity request can carry several scopes, but only the first is checked before all of them go to the backend. A null or non-NaviScope later in the array gets through unnoticed, and an empty array fails with an ArrayIndexOutOfBoundsException. Reject any request containing an unsuitable scope with the existing IllegalArgumentException, and an empty request with an IllegalArgumentException saying that no scope was given.

getCapacityInfo takes an array, reads scopes[0], and decides from that one element whether the request is acceptable. It then passes the whole array to retrieveFromBackend. The check and the use therefore cover different things: one element is vetted, all of them are used. The error text, "Scope given is not of type naviscope", shows that the method means to accept only NaviScope objects, so a foreign scope at index 1 or later is a hole in the check rather than a supported input. The same read of scopes[0] is also why an empty array never reaches the else branch: it fails on the index before any validation happens.

Two inputs make this concrete. With an array holding a NaviScope followed by null, the present condition is true, a BlockOnlyCulhamCapacitySummaryDataValues is built and the null travels on to retrieveFromBackend. With the new check, the loop accepts the first element, stops at the second, logs the existing error and throws the existing IllegalArgumentException before anything is built. With an empty array, today's result is an ArrayIndexOutOfBoundsException for index 0; afterwards it is an IllegalArgumentException with the text "No scope given", with an error logged first.

I considered filtering out the unsuitable elements and continuing with the rest. That would return a capacity summary for fewer scopes than the caller asked about, with nothing in the result to say so, and a wrong total is worse than a refusal. I also don't want to leave the matter to retrieveFromBackend. The type rule already lives in this method, and a failure there would probably surface as a cast or null error far from its cause. So the rule stays here and simply covers every element. I put it in a small private method, which leaves getCapacityInfo reading as check, build, fill, return.

An empty array needs its own test, because a loop over no elements finds nothing wrong and would let the request through. It also gets its own message, since complaining about the type of a scope that isn't there would mislead. Null elements need no separate condition: instanceof is false for null. A null array still ends in a NullPointerException, as it does now, and I leave that alone. Arrays made up entirely of NaviScope objects go to the backend untouched and in the same order. The one behaviour to confirm is whether any caller deliberately mixes scope types behind a leading NaviScope; the existing message suggests not, but such a request will now be refused. The comment at the top, which says only the first scope is checked, has to change too.

Tests should pin down a foreign scope in first position and in a later position, a null in a later position, and the empty array, each expecting IllegalArgumentException with the matching text. A check that several NaviScope objects are still accepted guards against making the rule too strict.

@@ -1,5 +1,6 @@
 /*
- * Answers capacity requests for block frames. It checks that the first scope is a NaviScope and
+ * Answers capacity requests for block frames. It checks that there is at least one scope and that
+ * every scope in the array is a NaviScope, and
  * then hands the whole array to a new BlockOnlyCulhamCapacitySummaryDataValues, which fills itself
  * from the backend. The service keeps no state between calls, so startup and shutDown have nothing
  * to set up or release.
@@ -40,22 +41,28 @@
     }
 
     public ICulhamCapacitySummaryDataValues getCapacityInfo(final IFxScope []scopes) {
-        // Only the first element is checked, and an empty array throws
-        // ArrayIndexOutOfBoundsException here.
-        IFxScope scope = scopes[0];
-        if (scope != null && scope instanceof NaviScope)
-        {
-            // A new object is built for each call, so results from one request are never shared
-            // with another.
-            BlockOnlyCulhamCapacitySummaryDataValues dataValues = new BlockOnlyCulhamCapacitySummaryDataValues();
-            dataValues.retrieveFromBackend(scopes);
+        // The whole array goes to the backend, so every element is checked first.
+        checkScopes(scopes);
 
-            return dataValues;
+        // A new object is built for each call, so results from one request are never shared
+        // with another.
+        BlockOnlyCulhamCapacitySummaryDataValues dataValues = new BlockOnlyCulhamCapacitySummaryDataValues();
+        dataValues.retrieveFromBackend(scopes);
+
+        return dataValues;
+    }
+
+    private void checkScopes(final IFxScope []scopes) {
+        if (scopes.length == 0) {
+            _logger.error("No scope given for block capacity request.");
+            throw new IllegalArgumentException("No scope given");
         }
-        else {
-            // A null first scope also ends up here, because instanceof is false for null.
-            _logger.error("Does not have child block scope nor is a naviscope.");
-            throw new IllegalArgumentException("Scope given is not of type naviscope");
+        for (IFxScope scope : scopes) {
+            // A null scope also ends up here, because instanceof is false for null.
+            if (!(scope instanceof NaviScope)) {
+                _logger.error("Does not have child block scope nor is a naviscope.");
+                throw new IllegalArgumentException("Scope given is not of type naviscope");
+            }
         }
     }
 
